Downloads through the shared link handler do more work than they need to per byte. When a response is kept in memory, the collecting stream starts tiny and keeps reallocating and copying as the body arrives, then copies the whole body once more at the end. When a response goes to a file, every 1 KB chunk becomes its own write to storage. Large dictionary and update downloads pay for this on every request. Reading and storing a response should cost close to one copy of the data, with results, progress reports and error handling unchanged.

The read loop in performRequest pulls the entity into a 1024-byte array and writes each chunk straight to `out`. For the in-memory case `out` is a plain ByteArrayOutputStream with its default tiny capacity. Each write that no longer fits makes it allocate a larger array and copy everything so far. At the end `toByteArray()` copies the whole body yet again. For a file target, `out` is a bare FileOutputStream or the stream from `openFileOutput`, so every chunk is a separate write to storage.

Take a 204800-byte body held in memory. Today the stream grows from 32 bytes to 1024 on the first chunk, then doubles eight times up to 262144, and each step copies what has arrived. Then `toByteArray()` allocates and fills another 204800 bytes. With the change, the declared length is known from `entity.getContentLength()` before the loop, so the stream starts at exactly 204800. It never grows. Because it ends exactly full, its backing array is handed out as is, so the loop's writes are the only copy. The same body written to a file today takes 200 writes of 1024 bytes. Behind an 8192-byte buffer it takes 25.

I keep the 1024-byte read array as it is, although a bigger one is the obvious lever. With a file path, `buffer` is not replaced after the loop. The HTML check and `handleResponse` then see that same read array holding the last chunk. `bufferSizeRead` is also its length and gates progress reporting. Changing its size would change what subclasses receive and when progress fires. Batching on the output side gives the write savings without touching either.

For memory collection I add a small private subclass of ByteArrayOutputStream. It overrides `toByteArray()` to return its own `buf` when `count == buf.length` and otherwise defers to the normal copy. Nobody else holds the stream, because it is dropped right after, so giving out the internal array is safe. The cast and call at the end of the loop stay as they are and dispatch to the override. The initial size is the declared length when it is positive, capped at 1 MB so a bogus header cannot force a huge allocation up front. Larger bodies still grow past the cap as before. An unknown length shows up as -1, and a length just over the int range turns negative through the cast. For those I start at 8192, which skips the first few reallocations. If a server declares more than it sends, `count` ends below `buf.length` and the normal trimmed copy is returned. An empty body gives an empty array, as today.

For file targets I wrap whichever stream the branches chose in a BufferedOutputStream of 8192 bytes. The wrap sits once after the branch ladder, so every target kind is covered: public storage, files-dir paths, bare names and other absolute paths. The append flags for ranged requests are untouched.

Buffering moves some storage writes to later, and that matters for errors. A full disk used to fail inside `out.write` within the try. Now it can fail when the buffer drains. So I flush inside the try, after the loop, so any failure still goes through the catch that closes both streams quietly and rethrows. `run` then still classifies it, including the ENOSPC check on the cause. The later `out.close()` has nothing left to write. On the cancel path inside the loop, `out.close()` now also flushes what is pending. The file ends in the same state as before. Only a write failure at that moment would now surface as an IO error rather than a quiet cancel, which is no different in kind from a close failure today.

Nothing else moves. `contentLength` is already read before the output stream is chosen. Progress, the skipBody and Last-Modified early returns, and the status handling all stay as they are. The only new import is BufferedOutputStream.

A test should pin down a few cases. An in-memory body with an accurate Content-Length reaches `handleResponse` byte-identical. So does one with no length and one with a length larger than the body. A file download ends with the full content on disk, and a ranged request still appends. A write failure during the final flush still comes back as an IOException with both streams closed.

@@ -21,6 +21,7 @@
 import com.baidu.input.pub.SysInfo;
 import com.baidu.util.Base64Encoder;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -395,7 +396,11 @@
             OutputStream out;
             // With no file path the body is collected in memory for handleResponse.
             if (filePath == null) {
-                out = new ByteArrayOutputStream();
+                // Presizing from the declared length avoids growth copies while reading; unknown
+                // lengths start at a moderate size and very large ones are capped up front.
+                out = new ResponseBuffer(contentLength > 0
+                        ? Math.min(contentLength, ResponseBuffer.MAX_PRESIZE)
+                        : ResponseBuffer.DEFAULT_SIZE);
             } else {
                 // Public-storage paths, files-dir paths and bare names append only for ranged
                 // requests.
@@ -422,6 +427,8 @@
                     }
 
                 }
+                // Batch the 1024-byte chunks so storage sees fewer, larger writes.
+                out = new BufferedOutputStream(out, 8192);
             }
 
             byte[] buffer = new byte[1024];
@@ -455,6 +462,9 @@
                         }
                     }
                 }
+                // Pending buffered bytes reach the file here, so a write failure such as a full
+                // disk still goes through the cleanup below.
+                out.flush();
             } catch (IOException e) {
                 // Streams are closed before rethrowing so run's handler only has to close the
                 // client.
@@ -681,4 +691,27 @@
         }
     }
 
+    /**
+     * In-memory response sink that hands out its backing array without a copy when the body
+     * filled it exactly, which is the usual case once it is presized from the declared length.
+     */
+    private static final class ResponseBuffer extends ByteArrayOutputStream {
+        // initial capacity when the response length is unknown
+        static final int DEFAULT_SIZE = 8192;
+        // upper bound for trusting a declared length up front
+        static final int MAX_PRESIZE = 1024 * 1024;
+
+        ResponseBuffer(final int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            if (count == buf.length) {
+                return buf;
+            }
+            return super.toByteArray();
+        }
+    }
+
 }
